Clearing keyboard persistence on the scrollable keyboard only reaches each keyboard's first page. When a keyboard spans several pages, the copies showing its later pages keep their old state. Clearing should cover every page a selected keyboard occupies.

The adapter's removePersistence_All walks mList_content by keyboard index. It calls removePersistence_All on mList_content.get(i), either for every entry or for each valid index passed in. With a List_ViewForRecycler_Spannable, though, the second and later pages of a spanning keyboard are not that entry. getViewKb hands out separate copies built with newCopy() and cached in mCopies. Each copy is its own view instance, so whatever state it holds is probably kept per instance, and the current loop never reaches it. Take a list of [lock keyboard (1 page), emoji keyboard (3 pages)] and call removePersistence_All(1). Today only the emoji original on page 1 is cleared, and the copies on pages 2 and 3 keep their state. After the fix, index 1 covers pages 1 to 3. The original is cleared first, then getViewKb(2) and getViewKb(3) return the cached copies and those are cleared too.

To find a keyboard's pages I need its page start. The loop now walks all entries in list order and adds up getCountPage_Spannable, the same walk getViewKb itself does. A chosen index is then checked against the passed indexes. The keyboard itself is still cleared directly through get(i), exactly as before. Even a keyboard reporting zero pages still gets cleared, so nothing that worked before is lost.

I only look up extra pages when the list is a List_ViewForRecycler_Spannable. The base list's getViewKb treats the page position as a list index. Asking it for page pageStart+1 would return an unrelated keyboard, or run past the end. For a spannable list, getViewKb may create and cache a copy for a page that has not been shown yet. setInterface_OnSendKey already does the same, so I accept it. Out-of-range indexes are still skipped, because they never match a list position.

Two small differences follow from walking the list rather than the argument array. Keyboards are now cleared in list order rather than argument order, and a repeated index clears its keyboard once instead of twice. A test should build a spannable list with a three-page keyboard and request its pages so the copies exist. It should then check that removePersistence_All with that index, and with no indexes, reaches all three instances. With a base list of one-page keyboards, the behaviour should be unchanged. The forwarding method on the view gets its comment updated to say that every page is covered.

@@ -175,7 +175,7 @@
 	
 	public void removePersistence_All(int... indexes) {
 		// Forwards only when the installed adapter is AdapterViewKb_Simple; with no indexes every
-		// keyboard in the list is cleared.
+		// keyboard in the list is cleared, on every page it spans.
 		Adapter adapter = getAdapter();
 		if (adapter instanceof AdapterViewKb_Simple) {
 			AdapterViewKb_Simple adapter_ = (AdapterViewKb_Simple)adapter;
@@ -654,20 +654,31 @@
 		public void removePersistence_All(int... indexes) {
 			// With no indexes, every keyboard is cleared. Otherwise only valid list indexes are
 			// used and out-of-range ones are skipped. The indexes refer to keyboard entries, not
-			// page positions.
-			if (indexes == null || indexes.length == 0) {
-				for (int i = 0, iCount = mList_content.size(); i < iCount; i++) {
-					mList_content.get(i).removePersistence_All();
+			// page positions; with a spannable list, the copies showing a keyboard's later pages
+			// are cleared too.
+			final boolean clearAll = (indexes == null || indexes.length == 0);
+			int pageStart = 0;
+			for (int i = 0, iCount = mList_content.size(); i < iCount; i++) {
+				final Interface_ViewRecycler kb = mList_content.get(i);
+				final int pageEnd = pageStart + kb.getCountPage_Spannable();
+				if (clearAll || containsIndex(indexes, i)) {
+					kb.removePersistence_All();
+					if (mList_content instanceof List_ViewForRecycler_Spannable) {
+						for (int page = pageStart + 1; page < pageEnd; page++) {
+							Interface_ViewRecycler copy = mList_content.getViewKb(page);
+							if (copy != null) copy.removePersistence_All();
+						}
+					}
 				}
-			} else {
-				for (int idx : indexes) {
-					if (idx < 0 || idx >= mList_content.size()) {
-						continue;
-					} else {
-						mList_content.get(idx).removePersistence_All();
-					}
-				}//--for
-			}//--if
+				pageStart = pageEnd;
+			}
+		}
+		
+		private boolean containsIndex(int[] indexes, int index) {
+			for (int idx : indexes) {
+				if (idx == index) return true;
+			}
+			return false;
 		}
 	
 	}//--AdapterViewKb
